The text field callbacks crash on input that Android can legitimately deliver. An autofill value that holds no text throws after the field has already been marked focused and active. Autofill text that arrives as styled text rather than a plain string also throws. Inserting text fails when the selection runs backwards and no change callback is set.

Non-text autofill should be declined with a false result and leave the field untouched. Styled autofill text should be applied as plain text. Insertion should replace a backwards selection just as it does the same span selected forwards, with the caret after the new text.

I start from what these three cases have in common. Each is a callback taking text from outside the field, and each makes an assumption about that input which the platform does not promise. When the assumption is wrong the result is an exception inside a UI callback, which probably takes the screen down with it. None of the three inputs is corrupt; they are just less common than the ones the code has in mind.

In the autofill case, the code first sets `focused` and `active` to true and only then looks at the value. If `isText()` is false, `textValue` becomes null and the `getClass()` call throws a NullPointerException; the comment there says as much. An autofill value can also be a toggle, a list index or a date, so a null there is a foreseeable outcome. The order makes it worse: the flags have already changed by the time the exception goes out.

Take `AutofillValue.forToggle(true)` as an example. Today both flags go to true, `textValue` is null, and the call throws. With the type check placed ahead of the flags, the callback returns `Boolean.FALSE` and neither flag is written. False is the natural answer because this callback already answers with a Boolean, and true would claim that a value was applied when none was. I still need to check that whatever dispatches the autofill event treats false as "not handled", though that is probably so.

The second autofill problem is the cast. `getTextValue()` is declared to return a CharSequence, and `AutofillValue.forText` accepts any CharSequence, so a service may hand over a SpannableString. The present `(String) textValue` then throws a ClassCastException, again after both flags are set. A SpannableString reading "Ann" fails today; calling `toString()` on it gives the plain "Ann", which goes to `applyText` like any other string. For a value that is already a String, `toString()` returns the same object, so the ordinary case passes exactly what it passes now.

I considered treating a non-text value as empty text, since that also avoids the exception. It would be the wrong kind of tolerance: `applyText` would receive an empty string and could well wipe out what the user has typed, because a service sent a value meant for a checkbox. Declining is safer, and it lets the caller know that nothing happened.

The third problem is in the insertion branch that runs without a change callback. The selection is a packed long, start in the high 32 bits and end in the low 32. The code unpacks them as `i10` and `i11` and builds the new text only when `i11 >= i10`; otherwise it calls `Unreachable.fail`. But a reversed range is a perfectly meaningful selection: it records that the user anchored at the later offset and extended towards the earlier one. The characters covered are the same either way.

With the text "abcdef", inserting "XYZ" over a selection of `(2L << 32) | 4` gives "abXYZef" today, with the caret at 5. Over `(4L << 32) | 2`, `i10` is 4 and `i11` is 2, the comparison fails, and the branch goes to `Unreachable.fail` with no text built. Taking the smaller offset as the start of the span and the larger as its end gives 2 and 4 in both cases, so both produce "abXYZef" with the caret at 5.

Simply dropping the comparison would not do. With a start of 4 and an end of 2, the code would keep "abcd", add "XYZ", then continue from offset 2 with "cdef", giving "abcdXYZcdef" and duplicating the selected characters. The caret has the same trap: it is computed separately from the raw start, so ordering the offsets only for the text would leave it at 7 in the reversed case, past the end of "XYZ" and at the very end of a seven-character result. Both calculations have to use the same ordered offsets.

That is why I want the text and the caret worked out together in one small private method, `replaceSelection`, which takes the current value and the inserted text and returns the finished `TextEditValue`. At present the selection is unpacked once for the text and its start is read again further down for the caret, and that is how two such calculations drift apart. The method is static, so it depends only on its arguments, and the branch is left with the one thing that concerns it: handing the result to `valueChange`.

I leave the branch that goes through `onChange` alone. It hands over a value computed elsewhere, and how that computation treats a reversed range still has to be checked; it probably copes, since it does not go through the failing comparison here. The first argument of 4 to the `TextEditValue` constructor also stays as it is, because nothing about this problem calls for a different one.

A few edges remain for insertion. A collapsed selection such as 3..3 has equal ends, so the smaller and larger offsets are both 3 and "abcdef" becomes "abcXYZdef" with the caret at 6, as now. Empty inserted text removes the selected span and puts the caret at its lower offset. Offsets beyond the text still raise an exception from the `StringBuilder` append; clamping them would hide a state that really is inconsistent, so I do not add that.

Tests should pin down the autofill results first: a toggle value returns false and writes neither `focused` nor `active`, while a plain string and a SpannableString with the same characters both return true and pass equal text to `applyText`. For insertion without a change callback, the forward and reversed forms of 2..4 should send `valueChange` the same text and the same collapsed range at 5. A collapsed caret in the middle of the text belongs there too, so that ordering the offsets is shown not to disturb ordinary pasting.

@@ -3,6 +3,7 @@
  * applies an autofill value. Variant 1 reports the current content into a list. Variant 2 replaces
  * the whole text. Variant 3, set by the second constructor, inserts text at the selection. All of
  * them read and write the shared state.textState, and variant 3 also reads state.fieldValue.
+ * Variants 0 and 3 return false for input they refuse, and then leave the field as it was.
  */
 package unnamed;
 
@@ -29,22 +30,52 @@
         this.state = autofillTextOwner;
     }
 
+    /**
+     * Builds the value that results from putting the inserted text in place of the current
+     * selection. The direction in which the selection was made does not matter.
+     */
+    private static TextEditValue replaceSelection(TextEditValue current, EditText2 inserted) {
+        CharSequence oldText = current.text.text;
+        // The selection is packed into a long, with the start in the high 32 bits and the end in
+        // the low 32 bits. For example, (2L << 32) | 4 means 2..4.
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 4294967295L);
+        // A selection extended backwards has its end before its start. It covers the same
+        // characters as the forward one, so both 2..4 and 4..2 replace characters 2-3.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The result is the text before the span, then the inserted text, then the text after the
+        // span. For a six-character text with selection 2..4, characters 0-1 and 4-5 are kept
+        // around the insertion.
+        StringBuilder sb = new StringBuilder();
+        sb.append(oldText, 0, from);
+        sb.append(inserted);
+        sb.append(oldText, to, oldText.length());
+        // The caret collapses just after the inserted text. With a span starting at 2 and an
+        // inserted length of 3, the new range is (5, 5).
+        int caret = from + inserted.text.length();
+        return new TextEditValue(4, TextRangeFactory.create(caret, caret), sb.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
+                AutofillValue autofillValue = autofillEvent.value;
+                // Toggle, list and date values hold no text. They are refused before anything in
+                // the field changes.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
                 // The field is marked focused and active before the autofilled text is written.
                 this.state.textState.focused.setValue(Boolean.TRUE);
                 this.state.textState.active.setValue(Boolean.TRUE);
                 AutofillTextOwner autofillTextOwner = this.state;
                 TextInputState textFieldState = autofillTextOwner.textState;
-                AutofillValue autofillValue = autofillEvent.value;
-                // A non-text autofill value gives null, which the getClass() call below turns into
-                // a NullPointerException.
-                CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
-                textValue.getClass();
-                AutofillTextOwner.applyText(textFieldState, (String) textValue, autofillTextOwner.enabled);
+                // The value may be styled text rather than a String; only its characters are used.
+                String plainText = autofillValue.getTextValue().toString();
+                AutofillTextOwner.applyText(textFieldState, plainText, autofillTextOwner.enabled);
                 return Boolean.TRUE;
             }
             case 1: {
@@ -87,40 +118,10 @@
                     valueChangeCallback.invoke(textFieldValue);
                 } else {
                     // Replace the current selection with the inserted text
-                    TextEditValue textFieldValue2 = this.state.fieldValue;
-                    CharSequence charSequence3 = textFieldValue2.text.text;
-                    long selectionRange = textFieldValue2.selection;
-                    int i9 = TextRangeUtils.InvalidRange;
-                    // The selection is packed into a long, with the start in the high 32 bits and
-                    // the end in the low 32 bits. For example, (2L << 32) | 4 means 2..4.
-                    int i10 = (int) (selectionRange >> 32);
-                    int i11 = (int) (selectionRange & 4294967295L);
-                    charSequence3.getClass();
-                    editText2.getClass();
-                    CharSequence replaced = null;
-                    // A reversed selection, whose end is before its start, fails instead of
-                    // building text.
-                    if (i11 >= i10) {
-                        StringBuilder sb = new StringBuilder();
-                        replaced = sb;
-                        // The result is the text before the start, then the EditText2, then the
-                        // text from the end onward. For a six-character text with selection 2..4,
-                        // characters 0-1 and 4-5 are kept around the insertion.
-                        sb.append(charSequence3, 0, i10);
-                        sb.append(editText2);
-                        sb.append(charSequence3, i11, charSequence3.length());
-                    } else {
-                        Unreachable.fail(StringHelpers.concatWithInts("End index (", i11, ") is less than start index (", i10, ")."));
-                    }
-                    String string = replaced.toString();
-                    // The caret collapses just after the inserted text. With a start of 2 and an
-                    // inserted length of 3, the new range is (5, 5).
-                    int start = (int) (this.state.fieldValue.selection >> 32);
-                    int length2 = editText2.text.length() + start;
-                    long range = TextRangeFactory.create(length2, length2);
+                    TextEditValue textFieldValue2 = replaceSelection(this.state.fieldValue, editText2);
                     // In this path the new value goes only to valueChange; no change callback
                     // exists to notify.
-                    this.state.textState.valueChange.invoke(new TextEditValue(4, range, string));
+                    this.state.textState.valueChange.invoke(textFieldValue2);
                 }
                 return Boolean.TRUE;
             }
